The store map can be opened with a store id, but only a long "store_id" extra is understood. When the id arrives as an int or as a decimal string, which is common for notification payloads, or as a query parameter on the intent's data, the screen either ignores it or tries to load a store with id -1. The map should accept all of these forms. When no usable positive id is present, it should fall back to the plain map around the user instead of loading an invalid store. Callers passing a "store" or a long id keep working unchanged.

In onCreate the decision between loading a store and showing the plain map rests on two things. One is whether the intent carries a parcelable "store". The other is whether `getIntent().hasExtra(ARG_STORE_ID)` is true. When only the id is present, it is read with `getIntent().getLongExtra(ARG_STORE_ID, -1)` and passed into `storeLoaderFactory.create(storeId, store)`. The launcher in the program passes a full "store", so that path is fine. The id-only path is the fragile one.

The weakness is the mismatch between the presence check and the read. `hasExtra` is true for a value of any type, but `getLongExtra` returns its default for anything that is not a Long. An intent built with `putExtra("store_id", 345)` therefore passes the check and then yields -1, because the argument is an int. So does one built from a notification payload, where values are strings such as "345". In both cases the loader is asked for store -1, and the presenter is probably built around a failed or empty load. The user asked for a specific store and gets neither that store nor the normal map.

A second gap is that the screen ignores the intent's data entirely. A link or a notification PendingIntent that carries the id as a query parameter, such as "…?store_id=345", reaches this activity as a URI. Today it falls into the else branch and opens the map around the user, as if no store had been requested.

I want one place that turns "whatever the intent carries" into either a positive store id or a clear "none". onCreate then branches on that result instead of on `hasExtra`. I'll add a private static `resolveStoreId(Intent)` that looks at the extra first and then at the data URI. Next to it goes `parseStoreId(Object)`, which accepts a Long, an Integer or a decimal String and rejects everything else. A `NO_STORE_ID` constant of -1L stands for "none". -1 is already the default the current code passes to `getLongExtra`, so the sentinel stays recognisable.

I considered only swapping `getLongExtra` for a chain of `getIntExtra` and `getStringExtra` calls. Each typed getter logs a type warning and returns a default, so I'd be guessing at the type through its failure mode. Reading the raw value once with `extras.get(ARG_STORE_ID)` and dispatching on `instanceof` is clearer and never logs. `Bundle.get` is deprecated on the newest API levels but still works, and it is the only untyped read the platform offers. I also considered parsing in onCreate directly. Keeping it out of the lifecycle method leaves onCreate readable and makes the rules easy to test on their own.

The order of precedence matters. An explicit "store" parcelable still wins: when it is present, `storeId` comes from `store.getId()` exactly as before, so the launcher's path does not change. Without a store, the "store_id" extra comes next. Only when that extra is missing or unusable do I look at `intent.getData()`. A bad extra does not hide a good URI, which helps when a notification carries both.

For the URI I call `getQueryParameter(ARG_STORE_ID)`. That method throws an UnsupportedOperationException for opaque URIs such as a "mailto:" style value, so I guard it with `isHierarchical()`. A null result from a missing parameter goes through `parseStoreId`, and since null is not an instance of anything, it ends up as `NO_STORE_ID`. I reuse "store_id" as the query parameter name so there is one name for the id whether it comes as an extra or in a link. Whatever intent filter or PendingIntent supplies such data is declared elsewhere and probably still has to be added there. The activity just needs to understand it once it arrives.

In `parseStoreId`, strings are trimmed before `Long.parseLong`, and a NumberFormatException becomes `NO_STORE_ID` rather than a crash in onCreate. Any parsed value that is not positive is rejected too. A store id of 0 or below cannot name a real store, and letting it through would recreate the very -1 load I'm removing.

Now the examples. Take an intent with only `putExtra("store_id", 345)` as an int. Today `hasExtra` is true, `getLongExtra` returns -1, and the loader is created with (-1, null). With the new lines, `extras.get` returns Integer 345, `parseStoreId` gives 345, and the loader is created with (345, null), so the store's card is shown.

A second example is an intent with data "…?store_id=abc" and no extras. Today it takes the else branch and shows the plain map. With the new lines, the extras are null and the query parameter "abc" fails to parse, so `storeId` is -1. The condition `store != null || storeId != NO_STORE_ID` is false, and `attachPresenter(null, presenterState)` runs as before. The same data with "store_id=345" now loads store 345.

One change in behaviour is visible to callers. An intent whose "store_id" is a long but not positive, for example an explicit -1L, used to start the loader and now opens the plain map. Nothing legitimately asks for store -1, and the plain map is the screen's documented fallback when no store is given, so I consider this a correction rather than a regression.

Everything downstream stays as it is. `storeId` and `store` are still final locals captured by the loader lambda, `presenterState` is passed on unchanged, and `attachPresenter` is untouched. The presenter's null checks in the lifecycle methods still cover the window before the loader delivers. Two comments become inaccurate and need updating: the file header says the presenter is built at once "when the intent has neither a store nor an id", and the class javadoc lists the ways the screen is opened. Both should say that only a usable positive id counts, and name the forms it may take.

New imports are `android.content.Intent` for the helper's parameter and `android.net.Uri` for the data, both from the platform the file already builds on. They go in alphabetical order among the existing android imports.

A test should pin down the precedence and the parsing rules. A parcelable store with any extras should use `store.getId()`. Long 345, Integer 345 and String " 345 " should each resolve to 345. The strings "abc" and "", the value 0L and -5 should each resolve to -1. A hierarchical URI with "store_id=345" and no extra should resolve to 345. An opaque URI should resolve to -1 without throwing. A bad extra combined with a good URI should use the URI. Since the helpers are static and take only an Intent or an Object, they can be exercised without starting the activity.

@@ -1,15 +1,19 @@
 /*
  * Hosts the store map. StoremapView is the content, its map is given every lifecycle callback and
  * the saved state, and a StoremapPresenter built by a factory drives it. The presenter exists only
- * once its store is known: at once when the intent has neither a store nor an id, otherwise when
- * the store loader delivers. Until then every presenter call is skipped by a null check. The
+ * once its store is known: at once when the intent has neither a store nor a usable store id,
+ * otherwise when the store loader delivers. The id may come as a long, int or decimal string
+ * extra, or as a query parameter of the intent's data; anything that does not give a positive id
+ * counts as no id. Until then every presenter call is skipped by a null check. The
  * presenter calls back through ActivityCallbacks to set the toolbar mode, title and favorite
  * state, which this class keeps in fields and applies when the options menu is rebuilt. The
  * presenter's own state is kept in a nested bundle and handed back when it is rebuilt.
  */
 package com.brivitro.android.storemap;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,7 +36,9 @@
  * The store map: a StoremapView driven by a StoremapPresenter, under a toolbar that is
  * transparent over the map and opaque with the store's title while its card fills the screen.
  * Opened with a "store", a "store_id" (the store's card is shown) or neither (the map around the
- * user).
+ * user). The "store_id" extra may hold a long, an int or a decimal string; the id may also be
+ * given as a "store_id" query parameter of the intent's data. A missing, unparsable or
+ * non-positive id opens the map around the user.
  */
 public class StoremapActivity extends NavigationMenuActivity implements StoremapPresenter.ActivityCallbacks {
     public static final String ARG_STORE = "store";
@@ -40,6 +46,10 @@
 
     private static final String STATE_PRESENTER = "presenter";
     private static final int STORE_LOADER_ID = 1;
+    /**
+     * Returned by resolveStoreId when the intent carries no usable store id.
+     */
+    private static final long NO_STORE_ID = -1L;
 
     @Inject StoremapPresenterFactory presenterFactory;
     @Inject StoreLoaderFactory storeLoaderFactory;
@@ -81,9 +91,10 @@
         // attachPresenter.
         final Bundle presenterState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PRESENTER) : null;
         final Store store = getIntent().getParcelableExtra(ARG_STORE);
-        if (store != null || getIntent().hasExtra(ARG_STORE_ID)) {
+        // A given store always wins; otherwise the id is taken from the extra or the data.
+        final long storeId = store != null ? store.getId() : resolveStoreId(getIntent());
+        if (store != null || storeId != NO_STORE_ID) {
             // The loader completes a store without its company, or fetches it by id.
-            final long storeId = store != null ? store.getId() : getIntent().getLongExtra(ARG_STORE_ID, -1);
             LoaderUtil.startLoader(this, STORE_LOADER_ID,
                     () -> storeLoaderFactory.create(storeId, store),
                     loaded -> attachPresenter(loaded, presenterState));
@@ -91,6 +102,48 @@
             // With no store to load, the presenter is built at once with a null store.
             attachPresenter(null, presenterState);
         }
+    }
+
+    /**
+     * Reads the store id from the "store_id" extra, which may hold a long, an int or a decimal
+     * string. If that extra is missing or unusable, the "store_id" query parameter of the
+     * intent's data is tried, e.g. "...?store_id=345". Returns NO_STORE_ID if neither gives a
+     * positive id.
+     */
+    private static long resolveStoreId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(ARG_STORE_ID)) {
+            long id = parseStoreId(extras.get(ARG_STORE_ID));
+            if (id != NO_STORE_ID) {
+                return id;
+            }
+        }
+        Uri data = intent.getData();
+        // Opaque URIs throw on getQueryParameter, so only hierarchical ones are read.
+        if (data != null && data.isHierarchical()) {
+            return parseStoreId(data.getQueryParameter(ARG_STORE_ID));
+        }
+        return NO_STORE_ID;
+    }
+
+    /**
+     * Turns a Long, an Integer or a decimal String into a store id. Any other value, a string
+     * that does not parse and any id that is not positive give NO_STORE_ID.
+     */
+    private static long parseStoreId(Object value) {
+        long id;
+        if (value instanceof Long || value instanceof Integer) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_STORE_ID;
+            }
+        } else {
+            return NO_STORE_ID;
+        }
+        return id > 0 ? id : NO_STORE_ID;
     }
 
     /**
